Which home-grid entries can be opened before a child is bound is hard-coded in the click handler. Only the message center and the "more" page are allowed. Adding any other page that makes sense without a bound child, such as a help or settings screen, means editing that condition. The owning screen should be able to mark further entries as usable while unbound, and the current two should keep working as they do.

Today each click first checks `classes.get(position)` for null. It then shows `ParentUserManager.showDialog(context)` when `isBindToChild()` is false, unless the target's name equals `MessageCenterActivity` or `MoreActivity`. The two exemptions are string comparisons written inline in one long condition. The only way to exempt another page is to grow that condition. The adapter is built by the parent's main activity, which passes a list of views and a parallel list of classes and later swaps them with `setLisView` and `setClasses`. That activity is the natural owner of the decision about which entries need a bound child, but it has no way to express it.

I want a set of class names that may be opened while unbound. The constructor seeds it with `MessageCenterActivity` and `MoreActivity`, and a public method on the adapter adds more. The click condition becomes a `contains` lookup on that set. I store names rather than `Class` objects because the existing code already compares by `getName()`, so behaviour for the two defaults does not change. I considered a constructor parameter, but the existing call site passes three arguments, and a new overload would either duplicate the seeding or force callers to repeat the defaults. An additive method keeps `new ParentMainAdapter(gridView, viewClass, mContext)` compiling and behaving exactly as now. I do not offer removal, so the two built-in exemptions cannot be lost by accident.

Edge cases: a null class passed to the new method is ignored, matching the existing rule that a null entry in `classes` means "do nothing". Because the listener reads the set at click time, like it reads `classes`, a class added after the grid is shown takes effect on the next click with no refresh. The order of the branches stays the same. If a caller registers `VisionProtectActivity` as bind-free, an unbound parent no longer gets the dialog for it and falls through to the `isInFunction()` check. That is the intended consequence, and the inline comment about the binding check needs to say so. The class header comment lists the two exemptions, so it must mention the new registration path too. The set needs `HashSet` and `Set` imports.

Examples: an unbound parent taps the position holding `MessageCenterActivity`. Before, the name comparison skips the dialog and the activity starts. After, the set contains that name and the activity starts all the same. An unbound parent taps `VisionProtectActivity`. Before and after, with nothing registered, the dialog shows. After registering it with the new method, the dialog is skipped, and the activity starts unless `mGuardAlartUtils.isInFunction()` is true, in which case the click returns silently.

A test should pin down that the defaults still bypass the dialog. It should check that an unregistered class still triggers the dialog when unbound, that a registered class starts its activity, and that registering null changes nothing. It should also confirm that a bound parent sees no difference at all, since the set only matters when `isBindToChild()` is false.

@@ -2,7 +2,8 @@
  * Serves a fixed list of prebuilt views as adapter items and pairs each position with an Activity
  * class at the same index in classes. getView attaches a click listener to the stored view and
  * returns that same view, ignoring convertView. A click shows ParentUserManager's dialog when no
- * child is bound, unless the target is MessageCenterActivity or MoreActivity. Otherwise it does
+ * child is bound, unless the target is MessageCenterActivity, MoreActivity or another activity
+ * registered through addBindFreeClass. Otherwise it does
  * nothing for VisionProtectActivity while mGuardAlartUtils reports isInFunction, and starts the
  * activity in every other case. setLisView refreshes the list, while setClasses only swaps the
  * list that later clicks read.
@@ -21,7 +22,9 @@
 import com.briviro.dorsatia.parent.ui.activitys.MoreActivity;
 import com.briviro.dorsatia.parent.util.GuardAlartUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentMainAdapter extends BaseAdapter {
     private List<View> lisView;
@@ -32,17 +35,33 @@
     private List<Class> classes;
     private Context context;
     private GuardAlartUtils mGuardAlartUtils;
+    /**
+     * Names of activities that a click may open even when no child is bound.
+     */
+    private final Set<String> bindFreeClassNames = new HashSet<String>();
 
     public ParentMainAdapter(List<View> lisView, List<Class> classes, Context context) {
         this.lisView = lisView;
         this.classes = classes;
         this.context = context;
         mGuardAlartUtils = new GuardAlartUtils(context);
+        bindFreeClassNames.add(MessageCenterActivity.class.getName());
+        bindFreeClassNames.add(MoreActivity.class.getName());
 
     }
 
     public void setClasses(List<Class> classes) {
         this.classes = classes;
+    }
+
+    /**
+     * Lets clicks open the given activity while no child is bound, in addition to
+     * MessageCenterActivity and MoreActivity. A null class is ignored.
+     */
+    public void addBindFreeClass(Class clazz) {
+        if (clazz != null) {
+            bindFreeClassNames.add(clazz.getName());
+        }
     }
 
     @Override
@@ -69,8 +88,8 @@
             public void onClick(View v) {
                 if (classes.get(position) != null) {
                     // The binding check runs first, so an unbound parent gets the dialog even when
-                    // the target is VisionProtectActivity.
-                    if (!ParentUserManager.getInstance().isBindToChild() && !classes.get(position).getName().equals(MessageCenterActivity.class.getName()) && !classes.get(position).getName().equals(MoreActivity.class.getName())) {
+                    // the target is VisionProtectActivity, unless it was registered as bind-free.
+                    if (!ParentUserManager.getInstance().isBindToChild() && !bindFreeClassNames.contains(classes.get(position).getName())) {
                         ParentUserManager.showDialog(context);
                     } else if (classes.get(position).getName().equals(VisionProtectActivity.class.getName()) && mGuardAlartUtils.isInFunction()) {
                         return;
